When ReportFormAdapter draws a ledger row, the credit side and the debit side each spell out the same cell-by-cell placement of digits, and the cells are blanked in three different spots, one of which omits the first three credit cells. Any correction to how an amount is laid out has to be repeated by hand for both sides, and the two can easily drift apart. The placement rule and the blanking should each exist once and serve both sides. Rows must look exactly as they do now, and the public digit helpers must keep their signatures and results.

The row drawing in convert does one simple thing twice. It takes an amount, puts its two decimals and its units digit into the lowest three cells, and then walks up the integer part one place at a time. The credit branch does this for s01 to s11 and the debit branch does it for tv01 to tv11. Apart from the getter and the cell ids, the two branches fill their cells with the same statements and the same offsets.

Each higher cell has its own if, with a length threshold that climbs from 1 to 8 and a pair of offsets that climbs from (2, 1) to (9, 8). Those numbers are a plain arithmetic progression written out by hand, sixteen times across both sides. One wrong number in one of them would put a digit in the wrong column for one side only, and nothing in the code would make that stand out.

The blanking is scattered as well. The block at the top clears s04 to s11 and all the tv cells but skips s01 to s03. The credit branch then clears all the tv cells a second time, although nothing has written to them since the top, and returns early. The early return exists only because the last block clears every credit cell, which would otherwise wipe the digits just written.

So the order of statements carries a hidden rule: leave before the end if the credit side is filled, and fall through if it is not. If I clear all twenty-two cells once, before either branch runs, that rule disappears. The second clearing of the debit cells, the return and the closing clear of the credit cells then have no work left to do, and the method becomes clear, then fill at most one side.

To share the filling I need a way to say which side is meant. The ids follow a fixed order, so I describe each side as an int array, CREDIT_CELLS and DEBIT_CELLS, lowest place first. Index 0 is the second decimal, index 1 the first decimal, index 2 the units, and from index 3 on come the tens and upwards. Both arrays have eleven entries, so one loop can blank the two sides together.

The filling goes into a private fillCells that takes the holder, the array and the engineering string. It sets the two decimals and the units unconditionally, as both branches do now. For index i from 3 upwards it fills the cell when i - 2 is below the integer length, using the offsets i - 1 and i - 2. At index 3 that means a length above 1 and the pair (2, 1); at index 10 it means a length above 8 and the pair (9, 8). These are exactly the ends of the present progression.

Take a credit of "1234.56", assuming round gives the same text back. Today s02 gets 5, s01 gets 6, s03 gets 4, and then the ifs for lengths above 1, 2 and 3 put 3, 2 and 1 into s04, s05 and s06. In fillCells the decimals are "56", so cells[1] gets 5, cells[0] gets 6 and cells[2] gets 4. The integer length is 4, so the loop runs for i equal to 3, 4 and 5, writes 3, 2 and 1, and stops at 6 because 4 is not below 4.

The upper end matters too. For "1234567890.00" the integer part has ten digits, but there are only nine integer cells. The present code fills s11 with the ninth digit from the right, which is 2, and silently leaves out the leading 1. The loop is also bounded by cells.length, so it ends after index 10 with the same 2 in s11. I keep that limitation as it is, because showing such amounts differently is a separate decision, and I carry the comment about it into the new method.

I considered folding the units digit into the loop by starting one place lower. That reads a little tidier, but it would make the units conditional on a non-empty integer part, whereas today that call is made regardless. Should round ever return something like ".50", the present code throws and the tidier loop would quietly leave the cell blank. I prefer to keep the unconditional call so that odd input behaves as it does now. A negative amount such as "-5.00" also comes out unchanged: the minus counts as a character of the integer part and lands in the tens cell.

Another option is to split the rounded string once and index its characters directly, without going through the public helpers. It would do less work per row, but it would create a second definition of how an amount is cut up. The report screen in ReportForm.kt calls getdecimal2, getdecimalbefore and getdecimalbeforelength on its adapters for its own totals, so those methods have to stay, and it seems better that rows and totals keep using the same rules.

There is one small duplication among those helpers that belongs to the same purpose. getdecimalbefore rounds the amount and cuts off everything from the point, which is precisely what getdecimalbeforelength returns. I let the former call the latter and keep its final substring untouched. For "1234.56" with (3, 2) it still takes "1234" and returns "2". The remark in getdecimalbeforelength says that callers use only the length of the result, so I widen it to cover this new use.

Recycling is the case I want to be careful about, since a holder may carry digits from a previous entry. Suppose it last showed a credit of "1234.56" and now receives a debit of "7.00". Today the top block clears s04 to s06, the debit branch writes 0, 0 and 7 into tv01, tv02 and tv03, and the last block clears s01 to s03. With the single blanking, all of those credit cells are empty before the debit digits go in, so the final row is identical. An entry with neither amount ends fully blank in both versions.

The conditions that choose the side stay as they are, including the comparison with "0.00", so the credit still wins when both sides carry an amount. I leave that comparison alone even though it depends on the scale of the value, because changing it would alter which rows show digits. For the same reason fillCells receives toEngineeringString and not some other rendering of the number.

A test should bind one holder several times in a row and check all twenty-two cells after each bind: a credit, then a debit, then an entry with neither. It should include a one-digit integer part, a nine-digit one that reaches cell 11, and a ten-digit one that loses its leading digit. Running the same amounts through both sides and comparing cell by cell pins down what this work is for, namely that the two sides follow one rule. Direct checks of the three public helpers with "1234.56" would guard the report screen.

@@ -18,6 +18,12 @@
  * 报表
  */
 public class ReportFormAdapter extends BaseQuickAdapter<VoucherAllBean.CertificateEntryListBean, BaseViewHolder> {
+    // Digit cells of each side, lowest place first: second decimal, first decimal, units, tens and up.
+    private static final int[] CREDIT_CELLS = {R.id.s01, R.id.s02, R.id.s03, R.id.s04, R.id.s05, R.id.s06,
+            R.id.s07, R.id.s08, R.id.s09, R.id.s10, R.id.s11};
+    private static final int[] DEBIT_CELLS = {R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04, R.id.tv05, R.id.tv06,
+            R.id.tv07, R.id.tv08, R.id.tv09, R.id.tv10, R.id.tv11};
+
     public ReportFormAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,100 +37,17 @@
     protected void convert(BaseViewHolder baseViewHolder, VoucherAllBean.CertificateEntryListBean myBean) {
         // getsuject adds the auxiliary code and name to the subject when the entry has one.
         baseViewHolder.setText(R.id.abstract_name, myBean.getDescription()).setText(R.id.tv_subject, getsuject(myBean));
-        // Blank the digit cells first, since the branches below fill the higher cells only conditionally.
-        baseViewHolder.setText(R.id.s04, "").setText(R.id.s05, "").setText(R.id.s06, "").setText(R.id.s07, "")
-                .setText(R.id.s08, "").setText(R.id.s09, "").setText(R.id.s10, "").setText(R.id.s11, "")
-                .setText(R.id.tv01, "").setText(R.id.tv02, "").setText(R.id.tv03, "").setText(R.id.tv04, "")
-                .setText(R.id.tv05, "").setText(R.id.tv06, "").setText(R.id.tv07, "").setText(R.id.tv08, "")
-                .setText(R.id.tv09, "").setText(R.id.tv10, "").setText(R.id.tv11, "");
+        // Blank every digit cell of both sides first, since at most one side is filled below.
+        for (int i = 0; i < CREDIT_CELLS.length; i++) {
+            baseViewHolder.setText(CREDIT_CELLS[i], "").setText(DEBIT_CELLS[i], "");
+        }
         // Zero is detected by comparing the engineering string with "0.00". Example: if round
         // yields "1234.56", s02=5, s01=6, s03=4, s04=3, s05=2, s06=1, and s07–s11 stay blank.
         if (myBean.getCredit() != null && !myBean.getCredit().toEngineeringString().equals("0.00")) {
-            baseViewHolder.setText(R.id.s02, getdecimal2(myBean.getCredit().toEngineeringString()).substring(0, 1))
-                    .setText(R.id.s01, getdecimal2(myBean.getCredit().toEngineeringString()).substring(1, 2))
-                    .setText(R.id.s03, getdecimalbefore(myBean.getCredit().toEngineeringString(), 1, 0));
-            // A higher cell is filled only if the integer part has that many digits. Digits beyond
-            // the ninth integer place have no cell and are not shown.
-            if (getdecimalbeforelength(myBean.getCredit().toEngineeringString()).length() > 1) {
-                baseViewHolder.setText(R.id.s04, getdecimalbefore(myBean.getCredit().toEngineeringString(), 2, 1));
-            }
-            if (getdecimalbeforelength(myBean.getCredit().toEngineeringString()).length() > 2) {
-                baseViewHolder.setText(R.id.s05, getdecimalbefore(myBean.getCredit().toEngineeringString(), 3, 2));
-            }
-            if (getdecimalbeforelength(myBean.getCredit().toEngineeringString()).length() > 3) {
-                baseViewHolder.setText(R.id.s06, getdecimalbefore(myBean.getCredit().toEngineeringString(), 4, 3));
-            }
-            if (getdecimalbeforelength(myBean.getCredit().toEngineeringString()).length() > 4) {
-                baseViewHolder.setText(R.id.s07, getdecimalbefore(myBean.getCredit().toEngineeringString(), 5, 4));
-            }
-            if (getdecimalbeforelength(myBean.getCredit().toEngineeringString()).length() > 5) {
-                baseViewHolder.setText(R.id.s08, getdecimalbefore(myBean.getCredit().toEngineeringString(), 6, 5));
-            }
-            if (getdecimalbeforelength(myBean.getCredit().toEngineeringString()).length() > 6) {
-                baseViewHolder.setText(R.id.s09, getdecimalbefore(myBean.getCredit().toEngineeringString(), 7, 6));
-            }
-            if (getdecimalbeforelength(myBean.getCredit().toEngineeringString()).length() > 7) {
-                baseViewHolder.setText(R.id.s10, getdecimalbefore(myBean.getCredit().toEngineeringString(), 8, 7));
-            }
-            if (getdecimalbeforelength(myBean.getCredit().toEngineeringString()).length() > 8) {
-                baseViewHolder.setText(R.id.s11, getdecimalbefore(myBean.getCredit().toEngineeringString(), 9, 8));
-            }
-            // The debit cells are blanked and the method returns early, which keeps the final
-            // block from erasing the credit digits just written.
-            baseViewHolder.setText(R.id.tv02, "")
-                    .setText(R.id.tv01, "")
-                    .setText(R.id.tv03, "")
-                    .setText(R.id.tv04, "")
-                    .setText(R.id.tv05, "")
-                    .setText(R.id.tv06, "")
-                    .setText(R.id.tv07, "")
-                    .setText(R.id.tv08, "")
-                    .setText(R.id.tv09, "")
-                    .setText(R.id.tv10, "")
-                    .setText(R.id.tv11, "");
-            return;
+            fillCells(baseViewHolder, CREDIT_CELLS, myBean.getCredit().toEngineeringString());
         } else if (myBean.getDebit() != null && !myBean.getDebit().toEngineeringString().equals("0.00")) {
-            baseViewHolder.setText(R.id.tv02, getdecimal2(myBean.getDebit().toEngineeringString()).substring(0, 1))
-                    .setText(R.id.tv01, getdecimal2(myBean.getDebit().toEngineeringString()).substring(1, 2))
-                    .setText(R.id.tv03, getdecimalbefore(myBean.getDebit().toEngineeringString(), 1, 0));
-            if (getdecimalbeforelength(myBean.getDebit().toEngineeringString()).length() > 1) {
-                baseViewHolder.setText(R.id.tv04, getdecimalbefore(myBean.getDebit().toEngineeringString(), 2, 1));
-            }
-            if (getdecimalbeforelength(myBean.getDebit().toEngineeringString()).length() > 2) {
-                baseViewHolder.setText(R.id.tv05, getdecimalbefore(myBean.getDebit().toEngineeringString(), 3, 2));
-            }
-            if (getdecimalbeforelength(myBean.getDebit().toEngineeringString()).length() > 3) {
-                baseViewHolder.setText(R.id.tv06, getdecimalbefore(myBean.getDebit().toEngineeringString(), 4, 3));
-            }
-            if (getdecimalbeforelength(myBean.getDebit().toEngineeringString()).length() > 4) {
-                baseViewHolder.setText(R.id.tv07, getdecimalbefore(myBean.getDebit().toEngineeringString(), 5, 4));
-            }
-            if (getdecimalbeforelength(myBean.getDebit().toEngineeringString()).length() > 5) {
-                baseViewHolder.setText(R.id.tv08, getdecimalbefore(myBean.getDebit().toEngineeringString(), 6, 5));
-            }
-            if (getdecimalbeforelength(myBean.getDebit().toEngineeringString()).length() > 6) {
-                baseViewHolder.setText(R.id.tv09, getdecimalbefore(myBean.getDebit().toEngineeringString(), 7, 6));
-            }
-            if (getdecimalbeforelength(myBean.getDebit().toEngineeringString()).length() > 7) {
-                baseViewHolder.setText(R.id.tv10, getdecimalbefore(myBean.getDebit().toEngineeringString(), 8, 7));
-            }
-            if (getdecimalbeforelength(myBean.getDebit().toEngineeringString()).length() > 8) {
-                baseViewHolder.setText(R.id.tv11, getdecimalbefore(myBean.getDebit().toEngineeringString(), 9, 8));
-            }
+            fillCells(baseViewHolder, DEBIT_CELLS, myBean.getDebit().toEngineeringString());
         }
-        // Runs after the debit branch or when neither side has an amount. It blanks the credit
-        // cells, including s01–s03, which the blanking at the top does not touch.
-        baseViewHolder.setText(R.id.s01, "")
-                .setText(R.id.s02, "")
-                .setText(R.id.s03, "")
-                .setText(R.id.s04, "")
-                .setText(R.id.s05, "")
-                .setText(R.id.s06, "")
-                .setText(R.id.s07, "")
-                .setText(R.id.s08, "")
-                .setText(R.id.s09, "")
-                .setText(R.id.s10, "")
-                .setText(R.id.s11, "");
     }
 
     /**
@@ -143,17 +66,32 @@
     public String getdecimalbefore(String y, int count, int count2) {
         // count and count2 are offsets from the right end of the integer part: (1, 0) gives the
         // units digit and (2, 1) the tens. For "1234.56", (3, 2) returns "2".
-        String st = BigDecimalUtils.round(y, 2);
-        String sd = st.substring(0, st.indexOf("."));
+        String sd = getdecimalbeforelength(y);
         return sd.substring(sd.length() - count, sd.length() - count2);
     }
 
     public String getdecimalbeforelength(String y) {
         String st = BigDecimalUtils.round(y, 2);
-        // The integer digits themselves are returned; callers use their length as the digit count.
+        // The integer digits themselves are returned; callers count them or cut single digits out.
         String sd = st.substring(0, st.indexOf("."));
 
         return sd;
+    }
+
+    /**
+     * 把金额逐位填入一侧的单元格
+     */
+    private void fillCells(BaseViewHolder baseViewHolder, int[] cells, String amount) {
+        String decimals = getdecimal2(amount);
+        baseViewHolder.setText(cells[1], decimals.substring(0, 1))
+                .setText(cells[0], decimals.substring(1, 2))
+                .setText(cells[2], getdecimalbefore(amount, 1, 0));
+        // A higher cell is filled only if the integer part has that many digits. Digits beyond
+        // the ninth integer place have no cell and are not shown.
+        int length = getdecimalbeforelength(amount).length();
+        for (int i = 3; i < cells.length && i - 2 < length; i++) {
+            baseViewHolder.setText(cells[i], getdecimalbefore(amount, i - 1, i - 2));
+        }
     }
 
     /**
